The category grid always ends with an add cell when UserConfig.isOnlyShop() is true, and a screen has no say in it. A screen that only wants a category picked still offers creating one. Let a screen leave the add cell out of its own grid and bring it back later, with the grid redrawing when that changes. Grids that ask for nothing must behave as today, and the cell must never appear where UserConfig.isOnlyShop() is false. A screen should also be able to ask the grid whether a given position is the add cell.

The add cell is governed by one thing today, UserConfig.isOnlyShop(). getCount returns the list size plus one when that is true and the plain size otherwise. That answers who may have the cell, but not whether this particular grid has any use for it. The two questions are different, and the adapter only has room for the first, so a screen that wants pure picking has nothing to call.

The notion of the add cell is also spread over three methods, each with its own wording. getCount looks at the user setting alone, getItem looks at the setting and the position together, and getView looks at the position alone, twice, once negated to fetch the name and once to choose the drawing. They agree as long as the setting is the only input. A second condition dropped into getCount alone would leave getItem returning null for a position the grid no longer has, so the condition needs one home that all three consult.

I therefore keep one flag in the adapter for what the screen wants, and one private question that combines it with UserConfig.isOnlyShop(). A second question adds the comparison with the list size and says whether a position is the add cell. getCount uses the first, getItem and getView use the second, and the rule stands in a single expression.

The flag starts as true and is joined to the user setting with a logical and. That gives the two guarantees that matter. A grid whose screen says nothing follows the setting exactly as before, and a screen that switches the cell on cannot obtain it for a user whose setting denies it. The screen can only take the cell away, never grant it, and I want the comment on the field to say so, because the name alone could be read as an override.

I prefer a setter to another constructor parameter. The fragment builds the adapter with a context and a list, and that call has to go on compiling with the same meaning. A constructor argument would also fix the choice for the adapter's lifetime, while a screen may well want to drop the cell during one step and restore it afterwards. With the setter, a screen that never wants the cell calls it once after construction, and a screen that changes its mind calls it again.

Another way would be for the screen to hide the last child view itself. That fights the grid: getCount would still report the extra position, the space would stay reserved, and a recycled cell could turn up hidden in the place of a real item. Leaving the cell out of the count is the only version in which the grid lays out correctly without further help.

Take three items and a user for whom isOnlyShop() is true. At present getCount gives 4, getItem(3) gives null and getView(3) draws dict_add with the label 添加. With the flag untouched, the new lines give the same three answers. After the screen switches the cell off, getCount gives 3, the question about position 3 answers false, and the grid asks only for positions 0 to 2, all of them ordinary items. Switching it on again brings back 4 and the cell at position 3.

For a user for whom isOnlyShop() is false, the same three items give a count of 3 now and a count of 3 afterwards, whichever way the flag is set. The empty list deserves a look as well. With the setting true it gives a count of 1 today, the add cell alone at position 0. With the cell switched off it gives 0, so the grid is blank. That is the honest result of the request, and a screen that wants a hint in that case has to supply it.

One corner in getView does shift. Because it tests the position alone, it would draw an add cell for a position equal to the list size even when getCount has not admitted one. With the shared question, such a call falls through to the list and fails with an index error, which is what getItem already does when the setting is false. The grid draws only positions below the count, so no position it rightly asks for changes its look. I accept this because drawing a cell the screen has switched off would be the worse answer.

Once getView has a single branch, the name no longer needs an empty starting value and a guard of its own. The item branch can fetch the bean once and read both its name and its isClick flag from it. The text and the icon lookups stay as they are, and the add cell keeps its picture and label.

The setter has to redraw, since the count changes with it, so it calls notifyDataSetChanged as updateDictBeans does. When the value is already what the screen asks for, it returns early and spares the grid a pointless layout. It leaves the list and the click flags alone, so a highlighted item stays highlighted. I make the position question public because a click handler has to tell the add cell from an item before using getItem, and asking the adapter is safer than repeating the rule. The fragment's own handling probably still tests the position by itself, and that keeps working with the default.

A test should pin the count for both values of the setting combined with both values of the flag, since only true with true may add one. It should check that getItem returns null at the add cell and the right bean at the last real item, that the position question is false for every position once the cell is off, and that an observer is notified when the flag changes but not when it is set to its current value. The comments at the top of the file and in getCount tie the cell to isOnlyShop() alone, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grid with the items of the chosen category, each showing its name and a selected or
  * normal icon looked up by name. When UserConfig.isOnlyShop() is true, one extra trailing add cell
- * follows the items. The adapter owns the list passed to its constructor and refills it in place,
- * and highlight state lives in each DictBean's isClick flag.
+ * follows the items, unless the screen has switched it off for its grid. The adapter owns the list
+ * passed to its constructor and refills it in place, and highlight state lives in each DictBean's
+ * isClick flag.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
@@ -27,6 +28,11 @@
 	 * still needs.
 	 */
 	private List<DictListBean.DictBean> dictBeans;
+	/**
+	 * What the screen asks for, true until it says otherwise. It can only take the add cell away:
+	 * UserConfig.isOnlyShop() still decides whether there is one to show.
+	 */
+	private boolean addCellEnabled = true;
 
 	public AccountPayIncomeGridAdapter(Context context,
 			List<DictListBean.DictBean> dictBeans) {
@@ -59,17 +65,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or leaves out the add cell for this grid. Off, the grid holds the items only; on, which
+	 * is the default, the cell follows them when UserConfig.isOnlyShop() is true. The items and
+	 * their highlight are not touched.
+	 */
+	public void setAddCellEnabled(boolean addCellEnabled) {
+		if (this.addCellEnabled == addCellEnabled) {
+			return;
+		}
+		this.addCellEnabled = addCellEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is the add cell, so that a click handler need not work it
+	 * out from the list size. Always false while the grid has no add cell.
+	 */
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position == dictBeans.size();
+	}
+
+	/**
+	 * The one rule for the add cell: the user may have it and the screen wants it.
+	 */
+	private boolean hasAddCell() {
+		return addCellEnabled && UserConfig.isOnlyShop();
+	}
+
 	@Override
 	public int getCount() {
-		// With isOnlyShop, three items give a count of 4, and the add cell is position 3.
-		return UserConfig.isOnlyShop() ? dictBeans.size() + 1 : dictBeans.size();
+		// With an add cell, three items give a count of 4, and the add cell is position 3.
+		return hasAddCell() ? dictBeans.size() + 1 : dictBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no item and returns null; the fragment handles that position before
 		// calling getItem.
-		return UserConfig.isOnlyShop() && position == dictBeans.size() ? null : dictBeans.get(position);
+		return isAddCell(position) ? null : dictBeans.get(position);
 	}
 
 	@Override
@@ -92,18 +126,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String dictName = "";
-		if (position != dictBeans.size()) {
-			dictName = dictBeans.get(position).getDictName();
-		}
-		// A position equal to the list size is the add cell, which exists only when getCount added
-		// it.
-		if (position == dictBeans.size()) {
+		// The add cell has no DictBean behind it, so the list is read only for the other cells.
+		if (isAddCell(position)) {
 			holder.iconView.setImageResource(R.drawable.dict_add);
 			holder.nameView.setText("添加");
 		} else {
+			DictListBean.DictBean dictBean = dictBeans.get(position);
+			String dictName = dictBean.getDictName();
 			holder.nameView.setText(dictName);
-			if (dictBeans.get(position).isClick) {
+			if (dictBean.isClick) {
 				holder.iconView.setImageResource(AccountIconManager.getInstance()
 						.getBean(dictName).selectedIcon);
 			} else {
